Code that works with a workspace's optional modules (documentation, checklist, production, cost) has to name each flag's own getter or setter. A settings screen or menu that loops over the modules, or toggles the one the user picked, ends up with the same four-way branch wherever it is needed. The workspace record should let callers read or set a module's flag by naming which module they mean. It should also give the set of modules that are currently on. The stored and serialized fields must stay as they are.

Today the record keeps the four module switches as separate primitive booleans: documentationEnabled, checklistEnabled, productionEnabled and costEnabled. Each has its own isX/setX pair, and nothing ties them together. The header comment says the class offers the two constructors and otherwise only getters and setters. So the only way to ask whether a given module is on is to know in advance which method to call. There is no value a caller can keep or pass around that stands for "the checklist module".

This makes common UI tasks awkward. A list of module toggles, a check before opening a screen, or code that shows only the enabled modules all need their own switch or if-chain mapping a module to the right getter. Each copy can drift or miss a module. The comment on the constructor already warns that the six adjacent booleans are easy to swap by position, and hand-written four-way mappings spread across callers carry the same risk.

I want a small nested enum naming the four modules and three methods built on it. isFeatureEnabled takes a module and returns its flag. setFeatureEnabled takes a module and a boolean and writes the matching field. getEnabledFeatures returns an EnumSet of the modules whose flag is true, in the enum's declaration order. The enum sits inside the entity because it describes exactly these four fields. Putting it anywhere else would split that mapping from the fields it depends on.

I am not replacing the booleans with a stored set or a bit mask. That would be tidier, but the DAO binds each flag to its own column through isDocumentationEnabled, isChecklistEnabled and the rest, and Gson maps these fields by name. Changing the fields would change both the database layout and the JSON shape. So the four fields and their getters and setters stay exactly as they are, and the new methods only route to them. No new instance field is added, so neither Gson nor the persistence layer sees anything new. A static nested enum is not a field, and getEnabledFeatures has no backing field that a persistence tool could try to match.

Some examples. Take a workspace built with checklistEnabled and costEnabled true and the other two false. Today a caller needs four getter calls to find the enabled modules, one for each flag. With the new methods, getEnabledFeatures returns a set holding CHECKLIST and COST, and isFeatureEnabled(Feature.PRODUCTION) returns false. Calling setFeatureEnabled(Feature.PRODUCTION, true) sets productionEnabled, so isProductionEnabled() then returns true and the DAO writes it like any other change. A record made with the empty constructor has all four flags false, so its enabled set is empty.

For edge cases: passing null as the module fails with the usual NullPointerException from switching on a null enum. That is reasonable for an argument that must always name a module. The default branches throw IllegalArgumentException. They cannot be reached with the present four constants, but they keep the compiler happy and would catch a new constant that nobody wired to a field. The returned set is a fresh EnumSet built on every call. Changing it does not change the entity, and the note on the method says so. authorized is left out on purpose: it is an access flag, not a module, and folding it in would blur that line.

Two comments become false and need updating. The header comment promises only getters and setters, so it should mention the module accessors. The comment on the four feature flags should point out that they can also be reached through the module-based methods. The rest of the class comments still hold. The change needs imports for java.util.EnumSet and java.util.Set.

A test should pin down that, for each of the four modules, isFeatureEnabled agrees with the dedicated getter and setFeatureEnabled changes only the matching field. It should check that getEnabledFeatures returns exactly the modules set to true, an empty set for a default-constructed record, and all four when every flag is on. It should also check that removing an element from the returned set leaves the entity's flags unchanged.

@@ -1,14 +1,29 @@
 /*
  * Workspace settings record. It holds an id and a name, which Gson fills from the JSON keys "id"
  * and "name", plus a company id, two admin ids and an authorized flag. It also has four feature
- * flags and a currency string. It offers an empty constructor and one that sets every field, and
- * otherwise only getters and setters.
+ * flags and a currency string. It offers an empty constructor and one that sets every field,
+ * getters and setters, and accessors that read or set the feature flags by module and list the
+ * enabled modules.
  */
 package com.brasazo.appstoenjoy.newappenterprise.localDatabase.entities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class WorkspaceEntity {
+    /**
+     * The optional modules of a workspace. Each constant stands for one of the four boolean
+     * feature flags below.
+     */
+    public enum Feature {
+        DOCUMENTATION,
+        CHECKLIST,
+        PRODUCTION,
+        COST
+    }
+
     @SerializedName("id")
     private int workspaceId;
     /**
@@ -26,7 +41,8 @@
     private boolean authorized;
     /**
      * The four feature flags are primitive booleans. Each one is false unless set through the
-     * constructor, a setter or deserialization.
+     * constructor, a setter or deserialization. They can also be read and set by module through
+     * isFeatureEnabled and setFeatureEnabled.
      */
     private boolean documentationEnabled;
     private boolean checklistEnabled;
@@ -89,6 +105,40 @@
     public boolean isCostEnabled() { return costEnabled; }
     public void setCostEnabled(boolean costEnabled) { this.costEnabled = costEnabled; }
 
+    public boolean isFeatureEnabled(Feature feature) {
+        switch (feature) {
+            case DOCUMENTATION: return documentationEnabled;
+            case CHECKLIST: return checklistEnabled;
+            case PRODUCTION: return productionEnabled;
+            case COST: return costEnabled;
+            default: throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    public void setFeatureEnabled(Feature feature, boolean enabled) {
+        switch (feature) {
+            case DOCUMENTATION: documentationEnabled = enabled; break;
+            case CHECKLIST: checklistEnabled = enabled; break;
+            case PRODUCTION: productionEnabled = enabled; break;
+            case COST: costEnabled = enabled; break;
+            default: throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Returns a new set of the modules whose flag is true. Changing the set does not change this
+     * workspace.
+     */
+    public Set<Feature> getEnabledFeatures() {
+        Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isFeatureEnabled(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
+    }
+
     public String getCurrency() { return currency; }
     public void setCurrency(String currency) { this.currency = currency; }
 }
